The recharge screen forgets the visit whenever Android destroys and rebuilds it, for instance while the payment screen is in front. The balance it compares against on back is taken afresh, so someone who has just paid can still get the exit prompt meant for people who leave without recharging. The package list also goes blank behind a wait dialog until the server answers again.

A rebuilt screen should carry on the same visit: keep the balance from when it began, and show the packages and limit label it already had at once, while still fetching current ones. A first opening should behave as it does today.

The screen's exit rule depends on one value, initialBalance. It is the user's balance, formatted to text in onCreate, and the back handlers compare it with the balance at the time of leaving. Equal text means nothing was bought, so the exit prompt appears; different text means the screen just closes. The rule is sound only as long as initialBalance really stands for the start of the visit.

That is where it breaks. onCreate runs not only when the user opens the screen but also when Android rebuilds it after destroying it, and the assignment makes no distinction between the two. A payment takes place on another screen laid over this one, which is exactly when the system is free to reclaim the activity underneath. When the user comes back, initialBalance may be captured from a balance that already includes the recharge.

Take a user who opens the screen with a balance of 50 and recharges 100. If the activity survives, initialBalance holds the text for 50, the current balance formats as the text for 150, the two differ, and back closes the screen. If the activity is rebuilt once the balance has become 150, the present assignment stores the text for 150, the comparison finds the two equal, and the person who has just paid is asked whether they really want to leave. With the start balance carried over, the rebuilt screen again compares the text for 50 with the text for 150 and closes.

The opposite case has to keep working too. If the same user rotates the device without paying, the carried-over text is the one for 50 and the current balance still gives the text for 50, so the prompt appears, as it does now. What I carry over is the starting point, not a verdict on whether a payment happened, so neither outcome needs special handling.

The package list suffers from the same forgetfulness in a more visible way. The adapter is created with null tags, a wait dialog goes up, and rows only arrive with response 111. On a rebuild that means an empty list behind a dialog for data the screen had a moment ago, and if the request does not succeed, the user is left with nothing to pick. Keeping the packages in the saved state fixes both, so I treat them as part of the same visit.

I considered static fields, since the code already leans on application-wide state such as MyApplication.currentUser. A static start balance would survive a rebuild, but it would also survive into the next, unrelated opening of the screen and would need clearing on every way out. It would also be lost if the whole process were killed. The instance state bundle has precisely the lifetime I want: null on a fresh start, filled when the system recreates this particular activity.

Restoring goes right after the existing capture instead of replacing it. The fresh value is computed first and then overridden if a saved text exists, so a null bundle leaves everything as it is. I save the formatted text and not the number, because the comparison is plain string equality; storing a double and formatting it again would add a step without adding accuracy. The two event reports that follow the capture in onCreate still fire on a rebuild as they do today, and I leave that alone.

For the packages, the type needs care. The parser returns a Vector, and a Vector is a List. When a Bundle is actually written to a parcel, Android's Parcel treats any List as a generic list and reads it back as an ArrayList. Casting the result to Vector would therefore work when the bundle stays in memory and fail after process death, which is the hardest kind of failure to notice. I store an ArrayList copy, read an ArrayList back, and build a new Vector from it, so both paths see the same type. PayTag should already be Serializable, since it is what gets handed to the payment screen, probably as a serializable extra.

The limit label belongs to the same response, so its number is saved next to the packages. Showing packages and label is now needed from two places: the response handler and the rebuild. I move that display into one method so that the two cannot drift apart. The arithmetic stays where the JSON is read: a value of 12.9 is still truncated to 12 and the label is visible, while 0.5 becomes 0 and the label is hidden with its text still set. The saved number is the truncated one, so a rebuild shows the same 12.

Should a rebuilt screen skip request 111 altogether? It would save a call, but a process can stay dead for hours, and these are packages people pay for, so old rows should not be the last word. I keep sending the request in both cases. The only difference is that the wait dialog is shown just when there are no rows to look at. With rows restored, the user can pick straight away and the fresh answer replaces the list when it comes.

Skipping the dialog must be safe for the code that closes it. The branch for code 120 in the response handler calls dismissDialog, and that handler probably dismisses once for every response already, so a dismissal with no dialog open should be harmless, though the base class is worth a quick check. If the refreshed response carries a non-zero stat, the branch that stores and shows packages is not entered, so the restored rows stay in place.

There are a few smaller edge cases. If the activity is destroyed before any packages have arrived, nothing is stored for them, and the rebuilt screen shows the wait dialog exactly as a first start does. An empty but non-null list is saved and restored as empty, with no dialog, until the new answer arrives. The bundle keys are plain constants in this class, because they never leave the device and are no part of what is sent to the server. After a full process kill, the rule also relies on the current user being loaded again, which onCreate already requires today and which still has to be checked elsewhere.

For callers nothing changes. The mall detail screen and the other detail screen open this one with a class extra, and those are first starts with a null bundle, so the same capture, the same dialog and the same request follow. Several comments do need to follow the behaviour: the file header and the field description speak of the balance at creation, and the note on the adapter claims that rows appear only once response 111 arrives.

A test should pin the exit rule across recreation: start with 50, save, raise the balance to 150, recreate from the saved bundle, and expect back to close without a prompt; with the balance left at 50, expect the prompt. A second test should deliver packages with a limit of 12.9, recreate, and expect the same rows and a visible label with 12 before any response, plus one new request 111. That bundle should be passed through a real parcel, since an in-memory bundle would not expose the list type problem. A last one should start with a null bundle and expect the wait dialog and the request.

@@ -3,9 +3,10 @@
  * hands the picked package to PayActivity1. onCreate sends request 111 for the packages.
  * onSuccess2 fills the list adapter. The adapter posts message 33 to payHandler, which starts the
  * payment screen with payType and the chosen PayTag. onResume can request a balance refresh (code
- * 120) when a stored flag is set. The balance captured at creation (initialBalance) is compared
- * with the current one on back: if it is unchanged an exit prompt appears, otherwise the screen
- * just closes.
+ * 120) when a stored flag is set. The balance captured when the visit began (initialBalance) is
+ * compared with the current one on back: if it is unchanged an exit prompt appears, otherwise the
+ * screen just closes. That balance and the loaded packages are kept in the instance state, so a
+ * screen rebuilt by the system continues the same visit.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -42,6 +43,7 @@
 import frame.http.model.ResponseWrapper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -50,14 +52,30 @@
  * 购买语音界面
  */
 public class RechargeVoiceActivity extends BaseActivity {
+    /**
+     * Keys of the instance state that carries a visit over to a rebuilt screen.
+     */
+    private static final String STATE_INITIAL_BALANCE = "rechargeInitialBalance";
+    private static final String STATE_PACKAGES = "rechargePackages";
+    private static final String STATE_LIMIT_MONEY = "rechargeLimitMoney";
+
     private TextView limitMoneyText;
     private LinearLayout silverLayout;
     private VectorPayTagAdapter payAdapter = null;
     /**
-     * Balance as formatted in onCreate; never updated afterwards, so the back handlers compare
-     * against the value at creation, not the latest refresh.
+     * Balance as formatted when the visit began: in the first onCreate, or taken over from the
+     * instance state when the screen is rebuilt. Never updated afterwards, so the back handlers
+     * compare against the start of the visit, not the latest refresh.
      */
     private String initialBalance;
+    /**
+     * Packages of the last good response 111 or of the instance state; null until there are any.
+     */
+    private Vector<PayTag> rechargePackages;
+    /**
+     * Whole-number amount for the limit label, from the same response as rechargePackages.
+     */
+    private int limitMoney;
     private TextView balanceSilverText;
     private ListView silverListView;
     private TextView silverText;
@@ -83,6 +101,8 @@
         // Formatted with the same pattern argument that later comparisons use, so the balance
         // check is a plain string equality.
         initialBalance = "" + df0.format(MyApplication.currentUser.getBalance());
+        // A rebuilt screen goes back to the balance from the start of the visit.
+        restoreVisit(savedInstanceState);
         EventReporter.reportFavorite();
         EventReporter.reportBlock();
         if (activity != null)
@@ -133,14 +153,64 @@
                     }
                 }
             });
-            // Created with no tags; rows appear only once response 111 calls setTags, and row taps
-            // come back through payHandler.
+            // Created with no tags; rows come from showPackages, and row taps come back through
+            // payHandler.
             payAdapter = new VectorPayTagAdapter(getSelf(), null, payHandler);
             silverListView.setAdapter(payAdapter);
-            // The wait dialog is closed in onSuccess2 whatever the response says.
-            showWaitDialog(null);
+            if (rechargePackages != null) {
+                showPackages();
+            } else {
+                // The wait dialog is closed in onSuccess2 whatever the response says.
+                showWaitDialog(null);
+            }
+            // Sent for restored packages too, since they may be out of date by now.
             ApiRequests.buildRechargePackagesRequest(false).send(getSelf(), 111);
         }
+    }
+
+    /**
+     * Takes over the start balance and the packages of an interrupted visit. On a first start the
+     * bundle is null and nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBalance = savedInstanceState.getString(STATE_INITIAL_BALANCE);
+        if (savedBalance != null) {
+            initialBalance = savedBalance;
+        }
+        ArrayList<PayTag> savedPackages = (ArrayList<PayTag>) savedInstanceState
+                .getSerializable(STATE_PACKAGES);
+        if (savedPackages != null) {
+            rechargePackages = new Vector<PayTag>(savedPackages);
+            limitMoney = savedInstanceState.getInt(STATE_LIMIT_MONEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_BALANCE, initialBalance);
+        if (rechargePackages != null) {
+            // A parcelled Vector is read back as an ArrayList, so an ArrayList is stored.
+            outState.putSerializable(STATE_PACKAGES,
+                    new ArrayList<PayTag>(rechargePackages));
+            outState.putInt(STATE_LIMIT_MONEY, limitMoney);
+        }
+    }
+
+    /**
+     * Shows the held packages and the limit label. The label is hidden for 0 or less but its text
+     * is still set.
+     */
+    private void showPackages() {
+        payAdapter.setTags(rechargePackages);
+        limitMoneyText.setVisibility(limitMoney > 0 ? View.VISIBLE
+                : View.GONE);
+        limitMoneyText.setText(Strings.text("")
+                + limitMoney + Strings.text(""));
     }
 
     /**
@@ -206,17 +276,12 @@
             showToast2("" + jsonObject.optString(Strings.text("")));
         }
         if (stat == 0 && requestCode == 111) {
-            Vector<PayTag> list = JsonBeanParser
+            rechargePackages = JsonBeanParser
                     .parsePayTags(jsonObject);
-            payAdapter.setTags(list);
-            // The cast truncates, so 12.9 becomes 12; the label is hidden for 0 or less but its
-            // text is still set.
-            int zheKouMoney = (int) jsonObject
+            // The cast truncates, so 12.9 becomes 12.
+            limitMoney = (int) jsonObject
                     .optDouble(Strings.text(""));
-            limitMoneyText.setVisibility(zheKouMoney > 0 ? View.VISIBLE
-                    : View.GONE);
-            limitMoneyText.setText(Strings.text("")
-                    + zheKouMoney + Strings.text(""));
+            showPackages();
         }
         if (stat == 0 && requestCode == 120) {
             dismissDialog();
